Several checks in the online play tests are already true before the thing they check has happened. The chat test looks for this player's own echo once, possibly before it has arrived. The stake waits pass on an account that never had coins. The queue, retry and forfeit checks never establish the state they start from. Each test should fail when the behaviour it is about is broken, including an own emoji that reaches the bubble late or while the opponent's is showing. App behaviour stays as it is, and no existing check is dropped or loosened.

The weakness I see is the same in five tests: a condition is used as evidence that something happened, although it can hold when nothing has happened. Such a test stays green when the feature breaks, which is worse than a missing test, because its name and comments claim the behaviour is covered.

The chat test is the clearest case. It sends this player's emoji, polls until the chat node has one child, and then compares the bubble with the text it had at the start. The comment says this proves the phone ignores its own echo. It only proves that the echo has not been displayed by that moment. The poll asks the database whether the message is stored, and that is a different question from whether the screen's listener has already handled it.

Take a build that wrongly displays own messages, with the echo arriving just after that comparison. The bubble still equals the starting text, so the assertion passes. The echo is then displayed, the opponent's message replaces it, and the final wait sees "🔥  bo*****" and passes too. The wrong text was on screen in between and no line of the test looks at it. Since the test is named after ignoring the own echo, this is exactly the fault it ought to catch.

A fixed pause before the comparison is the obvious alternative, but it only makes the race less likely and slows every run. I prefer to record every text the bubble is given, from before the first emoji is sent, and to judge the whole record at the end. A TextWatcher does this with what the platform already offers, because a TextView notifies its watchers whenever its text is set. In the faulty build above, the record holds the player's own emoji ahead of the opponent's, and comparing it with the expected list fails.

For the record to mean something, the echo must have been delivered by the time I look. The opponent's message is pushed after the player's own, and children of one node should reach a listener in key order, so once the opponent's emoji is visible the earlier echo has had its turn. The opponent's message therefore serves as the marker that the waiting is over, with no sleep. I keep the early comparison, since it still catches an emoji displayed directly on click, but its comment has to stop claiming more than that.

There is a second moment at which an echo can do harm: while the opponent's emoji is in the bubble. I cover it by pushing a message under this player's id, 880201, and then another from the opponent. A correct screen gives the bubble "🔥  bo*****" and then "👍  bo*****", and nothing else. I push the player's message straight to the node instead of going through the picker again, because the subject here is what the receiving side does with it. I also check that the one message stored after the picker click carries the id 880201, so that the child being counted really is this player's.

The stake waits have the same shape. Both tests open a match with a stake of 5000 and wait until the server balance is 0.0, which is taken to mean that the stake has left the account. If a fresh account started at 0.0, the first poll would succeed with no stake taken at all. Asserting a balance of 5000.0 before the match opens makes the later zero a real change. With a starting balance of 0.0 the present wait passes, while the new assertion fails straight away and points at the right cause.

The queue test needs two more starting facts. It is about a loss being counted, so I read the profile before the match and require zero losses next to the 5000.0 coins. It also treats the match id appearing in the items string as the sign that the result has been queued, so I check that the id is absent while the server is still up. I read the profile once for both numbers, which keeps them from the same moment.

The retry test queues m-retry-sent and, by its own comment, expects it to be gone after the retry has sent it. An entry that never got into the queue is just as gone. Checking that the id is in the stored items before the retry thread starts separates the two. The preferences object is already at hand there, and the check runs before any other thread is involved, so it brings no race of its own.

The forfeit part follows the same reasoning. The test presses the back button and then expects the match to have gone to the opponent. If something earlier in that test had already ended the match, for instance opening the dialog or launching the second game, the result in the database would look identical. Reading the match node first and requiring status "active" and winner 0 ties the forfeit to leaving. The winner is compared as 0L because the database hands whole numbers back as Long. One read of the whole node gives both values from the same snapshot.

I considered putting the balance check into the shared launch helper, but the chat and stats tests open matches with a stake of 0 and with users who have no registered account, so a server profile lookup there would be wrong for them. Keeping each precondition beside the check that depends on it also lets a reader see why it is there. The only shared piece is the small recorder for a view's texts, which is general enough to sit with the other screen helpers.

What remains to watch is how strict the recorded list is. It demands exactly two texts, so a screen that cleared the bubble between messages, or set the same text twice, would fail. The existing comment says the fade runs at once and the bubble keeps what was displayed, so a single assignment per message is probably what happens. I accept that strictness, because a looser test such as only looking at the last text would bring back the blind spot this is meant to remove.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
@@ -104,10 +106,31 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Collects every text the view is given from now on, in order. The returned list keeps growing,
+     * so it also holds a text that was replaced before a poll could see it.
+     */
+    private fun textsSetOn(view: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                texts.add(s.toString())
+            }
+        })
+        return texts
+    }
+
     @Test
     fun onlineMatchWonWithMovesBothWaysSettlesTheStakeOnTheServer() {
         val me = TestSupport.registerUser("online.win@example.com")
         val rival = TestSupport.registerUser("online.rival@example.com")
+        // The account has to start with the stake in it. On an account that starts at zero, the wait
+        // for a zero balance below would pass without any stake being taken.
+        assertEquals(5000.0, coinsOnServer(me.token), 0.0)
         val game = openMatch("m-online-win", me.user, me.token, rival.user.id.toString(), 5000).get()
         // A zero server balance means the 5,000 stake has already been taken for this match.
         TestSupport.waitUntil { coinsOnServer(me.token) == 0.0 }
@@ -144,11 +167,18 @@
     @Test
     fun opponentsWinWithServerDownIsQueuedAndSentOnTheNextDashboardResume() {
         val me = TestSupport.registerUser("online.queue@example.com")
+        // The account starts with exactly the stake and no losses, so the zero balance and the loss
+        // seen later can only come from this match.
+        val start = runBlocking { RetrofitClient.apiService.getProfile("Bearer ${me.token}").body()!!.data!! }
+        assertEquals(5000.0, start.coinBalance, 0.0)
+        assertEquals(0, start.totalLosses)
         val game = openMatch("m-online-queue", me.user, me.token, "880100", 5000).get()
         TestSupport.waitUntil { coinsOnServer(me.token) == 0.0 }
         // Results waiting to be sent live in the items string of these preferences. A match id
         // appearing there means its result is queued.
         val pending = context.getSharedPreferences("xocash_pending_results", Context.MODE_PRIVATE)
+        // Nothing is queued for this match while the server is still up.
+        assertFalse(pending.getString("items", "").orEmpty().contains("m-online-queue"))
 
         // With the server stopped, reporting the loss fails. The finally restarts the server even
         // if a wait times out, so later tests still have one.
@@ -185,20 +215,39 @@
         val game = openMatch("m-online-chat", User(id = 880201, username = "chatter"), "tok-chat", "880202", 0).get()
         val bubble = game.findViewById<TextView>(R.id.tvEmojiChatBubble)
         val before = bubble.text.toString()
+        // Recording starts before anything is sent, so an echo shown at any later point is kept.
+        val shown = textsSetOn(bubble)
+
+        // Pushes a chat message under the sender's user id, as the sender's phone would.
+        fun push(userId: String, username: String, emoji: String) {
+            db.child("xocash_match_chats").child("m-online-chat").push()
+                .setValue(mapOf("user_id" to userId, "username" to username, "emoji" to emoji))
+        }
 
         // Opening the emoji picker and clicking list position 3 sends this player's own emoji.
         game.findViewById<View>(R.id.btnEmojiChat).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        // One chat message proves the emoji was sent, and the unchanged bubble proves this phone
-        // ignores its own echo.
+        // One chat message under this player's id proves the emoji was sent. The echo may still be
+        // on its way here, so the unchanged bubble only shows that the click itself displays
+        // nothing.
         TestSupport.waitUntil { read(db.child("xocash_match_chats").child("m-online-chat")).childrenCount == 1L }
+        val own = read(db.child("xocash_match_chats").child("m-online-chat")).children.single()
+        assertEquals("880201", own.child("user_id").value.toString())
         assertEquals(before, bubble.text.toString())
 
-        // A message under the opponent's user id, as the other phone would push it.
-        db.child("xocash_match_chats").child("m-online-chat").push()
-            .setValue(mapOf("user_id" to "880202", "username" to "bobby", "emoji" to "🔥"))
+        // The opponent's message comes after this player's own in the chat, so once it is shown the
+        // echo has been delivered too.
+        push("880202", "bobby", "🔥")
         // The fade runs at once under Robolectric, so the bubble's text shows what was displayed
         TestSupport.waitUntil { bubble.text.toString() == "🔥  bo*****" }
+
+        // Another message of this player arrives while the opponent's emoji is in the bubble. The
+        // opponent's second message again marks the point where it has been delivered.
+        push("880201", "chatter", "😂")
+        push("880202", "bobby", "👍")
+        TestSupport.waitUntil { bubble.text.toString() == "👍  bo*****" }
+        // Only the opponent's messages ever reached the bubble, not even briefly one of our own.
+        assertEquals(listOf("🔥  bo*****", "👍  bo*****"), shown)
     }
 
     @Test
@@ -233,6 +282,11 @@
         TestSupport.waitUntil { fallbackMessage.text.contains("pa nan Top 200") }
         assertTrue(fallbackMessage.text.contains("Pwen: 40"))
 
+        // The match is still running without a winner, so a forfeit found later comes from leaving.
+        val running = read(db.child("xocash_matches").child("m-online-stats1"))
+        assertEquals("active", running.child("status").value)
+        assertEquals(0L, running.child("winner").value)
+
         // Leaving a match still going on gives it to the opponent
         ranked.get().findViewById<View>(R.id.btnBackDashboard).performClick()
         // The activity is taken through pause, stop and destroy before the forfeit is checked in
@@ -249,6 +303,8 @@
         val pending = context.getSharedPreferences("xocash_pending_results", Context.MODE_PRIVATE)
         // Queued before the retry starts. It must be gone once the retry has sent it.
         PendingResultSyncManager.enqueue(context, GameResultRequest("loss", 0, "m-retry-sent"))
+        // An entry that never got into the queue would later look the same as one that was sent.
+        assertTrue(pending.getString("items", "").orEmpty().contains("m-retry-sent"))
         lateinit var retry: Thread
         // The test holds the lock on the server object. The wait below looks for a thread BLOCKED
         // inside GameServer.handle, which means the retry's request is stuck on that lock.
